An activity base class that sits between BaseVbActivity and the concrete screen can only have the binding as its first type parameter. With a base declared as ListActivity<T, VB> extending BaseVbActivity<VB>, and a screen extending ListActivity<Item, FooBinding>, the lookup fails with "There is no generic of ViewBinding.", although the screen names its binding. It should find the binding that is handed on to BaseVbActivity, whatever its position in the intermediate class and however many classes pass it along. Hierarchies that already find a binding must keep getting the same one, and the exception stays for those without one.

withGenericBindingClass walks up from the concrete activity, and at each parameterized superclass it casts actualTypeArguments[0] to a Class and passes it to the block. An argument that is not a plain class ends in the ClassCastException branch, and a class without inflate(LayoutInflater) ends in the NoSuchMethodException branch. In both cases the walk moves on to the next superclass. When nothing fits, it throws IllegalArgumentException.

The gap is that only position 0 is read, and type parameters are never followed. Suppose ListActivity<T, VB> extends BaseVbActivity<VB> and a screen extends ListActivity<Item, FooBinding>. The first step reads Item, a plain data class with no inflate, so it is skipped. The second step reads the argument of BaseVbActivity, which is the type variable VB of ListActivity, and the cast to Class fails. FooBinding stands at index 1 of the first step and is never looked at. The walk therefore ends in the exception, whose message is misleading because the screen does name a binding. If the parameters are declared the other way round, as ListActivity<VB, T>, index 0 is FooBinding and everything works, so the outcome depends only on declaration order.

The obvious small fix is to try every entry of actualTypeArguments at each step. I reject it because it guesses. Take a base ListActivity<T, H> that extends BaseVbActivity<FooBinding>, and a screen that extends ListActivity<Item, HeaderBinding>. Today Item is skipped and FooBinding is found one step later, which is correct. Trying every argument would pick HeaderBinding at the first step and inflate the wrong layout. What matters is the type that reaches BaseVbActivity, and the reflection data is enough to follow it there.

So I keep the walk and let it remember, in suppliedTypes, what each type parameter was given by the class below. For the failing screen, the first step records T as Item and VB as FooBinding, and Item is still tried and skipped. At BaseVbActivity the first argument is that same VB, so the lookup yields FooBinding and the block receives it. With a further generic class in between, the recorded value is itself looked up before it is stored, so the concrete type is carried upwards through any number of steps, even if a class renames or reorders its parameters.

I do the substitution only when superclass is BaseVbActivity. Substituting at every level could make an intermediate class succeed with a binding that is meant for something else, before the walk reaches the argument that counts. With the restriction, a lower step tries exactly the argument it tries today, and the step at BaseVbActivity changes only when its argument is a type variable, which today always fails the cast. Any hierarchy that finds a binding now therefore finds the same one afterwards. This also means that an intermediate class whose first argument is a different, inflatable binding still has that one chosen first. I leave this alone, because changing it would alter which layout existing hierarchies get.

If a Java class extends a generic base as a raw type, genericSuperclass is not a ParameterizedType, so nothing is recorded for that step. A later lookup then returns null, the fallback keeps the type variable, and the cast fails into the existing catch. The fallback also keeps null away from the cast, where it would raise a different exception that these catch branches do not handle. The map is keyed by Type, so a plain class such as Item can be looked up as well; it simply has no entry.

Tests should pin down the direct BaseVbActivity<FooBinding> case, the binding at index 1 of an intermediate class, and two intermediate classes that swap the order. They should also cover ListActivity<Item, HeaderBinding> over BaseVbActivity<FooBinding>, which must still give FooBinding, and a hierarchy with no inflatable argument, which must still throw IllegalArgumentException with the same message. The comments that describe the search need to mention the followed type parameter too.

@@ -1,6 +1,8 @@
 /*
  * Inflates the view binding named as a subclass's generic argument, which it finds by reflection
- * over the superclass chain. viewBindRootView creates the binding, stores it in mViewBind and
+ * over the superclass chain. An intermediate base class may hand the binding on through any of its
+ * own type parameters, for example ListActivity<T, VB> extending BaseVbActivity<VB>.
+ * viewBindRootView creates the binding, stores it in mViewBind and
  * returns its root, so mViewBind can be read only after that call. Data bindings follow this
  * activity's lifecycle.
  */
@@ -27,18 +29,37 @@
     }
 
     // Walks up the class hierarchy and passes the first usable generic type argument to the block.
+    // Each step tries argument 0 of the superclass. At BaseVbActivity that argument can be a type
+    // parameter of an intermediate class, and then the type supplied for it further down is tried.
     private fun <VB : ViewBinding> Any.withGenericBindingClass(function: (Class<VB>) -> VB): VB {
         // The pair moves up together, so for a subclass declared with BaseVbActivity<FooBinding>
         // the first check finds FooBinding as argument 0.
         var genericSuperclass: Type? = javaClass.genericSuperclass
         var superclass: Class<*>? = javaClass.superclass
+        // Type parameters of the superclasses passed so far, with the types supplied for them.
+        val suppliedTypes = HashMap<Type, Type>()
         while (superclass != null) {
             if (genericSuperclass is ParameterizedType) {
+                val typeArguments = genericSuperclass.actualTypeArguments
+                val firstArgument = typeArguments[0]
+                // Only the argument of BaseVbActivity is known to be the binding. A parameter
+                // handed to a class in between may stand for something else, so it is not resolved.
+                val candidate = if (superclass == BaseVbActivity::class.java) {
+                    suppliedTypes[firstArgument] ?: firstArgument
+                } else {
+                    firstArgument
+                }
+                // An argument that is a parameter of the class below was recorded one step earlier,
+                // so the lookup carries the supplied type upwards.
+                superclass.typeParameters.forEachIndexed { index, typeParameter ->
+                    val argument = typeArguments[index]
+                    suppliedTypes[typeParameter] = suppliedTypes[argument] ?: argument
+                }
                 try {
-                    // A type argument that is not a plain class throws ClassCastException, and a
+                    // A candidate that is not a plain class throws ClassCastException, and a
                     // class without inflate(LayoutInflater) throws NoSuchMethodException. Both
                     // fall through to the next superclass.
-                    val aClass = genericSuperclass.actualTypeArguments[0] as Class<VB>
+                    val aClass = candidate as Class<VB>
                     return function(aClass)
                 } catch (ignore: NoSuchMethodException) {
                 } catch (ignore: ClassCastException) {
@@ -51,6 +72,8 @@
             genericSuperclass = superclass.genericSuperclass
             superclass = superclass.superclass
         }
+        // No superclass named a usable binding, neither directly nor through a type parameter that
+        // reaches BaseVbActivity.
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
 
